The scan of the source tree for resource names gives an empty set when it matches no source file to a compiled class, so a check built on it can pass having checked nothing. It should fail clearly then, and match files whatever the platform's path separator.

The scan in namesInCode walks every .java file under src/main/java, turns its relative path into a .class name and asks the class loader for it. A file without a class is skipped, which is right for an excluded copy. But nothing tells one skipped file from every file being skipped: the method then returns an empty set as if the code named no resources. A missing directory already fails in Files.walk, so the silent case is a tree that is there but matches nothing.

One way into that state sits in the lookup itself. The relative path is passed on with the platform's own separator, while class-path resource names are written with slashes. With a slash separator, com/dalrinor/tapfish/Store.java becomes com/dalrinor/tapfish/Store.class, before and after. With a backslash separator the present lines ask for com\dalrinor\tapfish\Store.class, which a class loader need not find; the new lines ask for the slash form on both. I take the separator from the root path's file system, so it fits the paths being walked and needs no new import.

For the guard I count the files that have a compiled class, not the names found. Checking that the set is non-empty looks simpler but would be wrong: a resource type that the code never mentions rightly gives no names, and the callers probably ask about several types. So a type with no references still returns an empty set as long as one compiled file was read. If no file matches, a request for layout returns an empty set today; with the count at 0 it fails with a message that gives the directory scanned.

The check belongs inside the method, after the walk, so that every caller gets it without repeating it. Skipping individual files stays as it is, and the method's comment has to mention the failure. The method is itself test support, so I add no separate test; what matters is that zero compiled files fails and one is enough.

@@ -171,7 +171,9 @@
 
 	/**
 	 * The names that the built code gives as R.<type>.<name>; an excluded copy, whose class is not on
-	 * the class path, is skipped.
+	 * the class path, is skipped. A scan that meets no compiled source file at all fails, since its
+	 * empty set would let a test pass with nothing checked; a type that the code never names still
+	 * gives an empty set.
 	 */
 	private static Set<String> namesInCode(String type) throws IOException {
 		// Sorted and free of duplicates, so a name used in many files is checked once and failures
@@ -184,15 +186,20 @@
 		// basedir is the project directory that Maven's test run sets as a system property;
 		// GameHost builds its screenshot path from it the same way.
 		Path root = Paths.get(System.getProperty("basedir"), "src/main/java");
+		int compiledFiles = 0;
 		try (Stream<Path> files = Files.walk(root)) {
 			// Casting the stream's iterator method to Iterable lets a plain for loop walk it, so
 			// the IOException from readAllBytes propagates instead of needing a lambda that cannot
 			// throw it.
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
 				// A source path pkg/Name.java becomes pkg/Name.class and is looked up on the test
-				// class path; a file without a compiled class contributes no names.
-				if (ResourcesTest.class.getClassLoader().getResource(root.relativize(file).toString().replace(".java", ".class")) == null)
+				// class path; a file without a compiled class contributes no names. Resource names
+				// take slashes on every platform, so the path's own separator is replaced.
+				String classFile = root.relativize(file).toString()
+						.replace(root.getFileSystem().getSeparator(), "/").replace(".java", ".class");
+				if (ResourcesTest.class.getClassLoader().getResource(classFile) == null)
 					continue;
+				compiledFiles++;
 				// The whole file is matched, so references inside comments and strings are
 				// collected too.
 				Matcher m = ref.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
@@ -200,6 +207,8 @@
 					names.add(m.group(1));
 			}
 		}
+		// Files are counted, not names, because a type may rightly have no references.
+		assertTrue("no compiled source file under " + root, compiledFiles > 0);
 		return names;
 	}
 
